The device health state goes stale on the OS side. The disk encryption, biometrics and screen lock checks are evaluated again when the screen resumes, but the OS patch check runs only once, when the view model is created. If that first check is inconclusive, or a new patch comes out later, the button keeps relying on the old answer for as long as the view model lives.

Resuming should bring the OS result up to date as well. An inconclusive recheck must not replace an earlier definite result, and quick successive resumes should not start overlapping OS checks.

The button state combines several inputs, and they are not equally fresh. On `ON_RESUME`, `onStateChanged` only emits into `forceRefreshDeviceHealthChecks`. That makes the combining block run again, so `isDiskEncrypted()`, `areBiometricsEnabled()` and `isScreenLockEnabled()` can be asked anew. The `osHealth` value in the same condition is different: it is whatever `osHealthState` already holds. The emission re-reads that value but does nothing to renew it.

The only thing that renews it is `refreshOsHealth`, which is called at the end of the init block and is not called from the resume branch. So the OS check runs once per view model. This matters most because `osHealthState` starts as `LatestPatchResult.UNKNOWN`, and the condition accepts `UNKNOWN` just as it accepts `LATEST`. If the single check ends as `UNKNOWN`, perhaps because the device is offline at that moment, the OS part of the condition passes and nothing ever questions it again.

Take a device that really lacks a patch, where the first check returns `UNKNOWN` and a check made at the next resume would return a result that is neither `LATEST` nor `UNKNOWN`. Under the present code `osHealthState` stays `UNKNOWN` after the resume, and the OS clause stays true. With the new code the resume starts a second check, its result is stored, and the clause becomes false. The same happens when the first result is `LATEST` and a newer patch appears while the view model is alive.

The obvious fix is to call `refreshOsHealth` from the `ON_RESUME` branch, but on its own that introduces a regression. The function currently writes every result to `osHealthState`, which is harmless when it runs once over an initial `UNKNOWN`. Once it runs repeatedly, a definite result that the device is behind could be followed by an `UNKNOWN` from an offline resume, and the OS clause would turn true again although nothing on the device improved. I therefore store a result only when it differs from `UNKNOWN`. An inconclusive first check still leaves the initial `UNKNOWN` in place, so the starting behaviour is the same as today.

The second consequence of repeating the check is overlap. The init block starts one check, and a lifecycle observer that is registered around the same time probably receives `ON_RESUME` almost at once. Two checks could then run side by side, and the slower, older one could write last. I keep the `Job` of the latest check and return early while it is active. The alternative is to cancel the running check and start a new one, but a user who switches back and forth quickly could then keep cancelling checks before any of them finishes. Skipping has a small cost: if the running check ends as `UNKNOWN`, the retry waits for the following resume. I find that acceptable, because every later resume offers another chance.

I also considered making the OS check part of the combining block, so that one trigger would cover everything. That would hold back the whole button state until the OS check completes, and this check is probably the slowest of the four. Keeping it in its own `MutableStateFlow` lets the local checks react to a resume immediately, with the OS result arriving when it is ready. For the same reason I leave the existing `tryEmit` call where it is and start the OS check after it. If the new OS result equals the stored one, `MutableStateFlow` does not emit again, so an unchanged answer causes no extra evaluation.

One detail of placement is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, so a job property declared below the init block would be reset to null after the first check had already been stored in it. I declare it next to `osHealthState`, which sits above the init block. The property needs no lock as long as `refreshOsHealth` is called only on the main thread. Lifecycle callbacks arrive there, and the view model is probably created there too; I state that expectation in the comment on the function.

Construction is unaffected: `DeviceHealthViewModelFactory` passes the same four arguments, and `create` still returns the same type. What callers will notice is that `deviceHealthButtonUiState` can now change shortly after a resume because of the OS result, and that `isDeviceOnLatestAndroidOS()` is called more often than once.

Tests should pin down the sequences rather than single results. After an `UNKNOWN` first check, a resume with a definite outdated result must make the OS clause fail. After a definite outdated result, a resume that yields `UNKNOWN` must leave the state alone. A resume during a suspended check must not call `isDeviceOnLatestAndroidOS()` again, while a resume after its completion must. Lifecycle events other than `ON_RESUME` should trigger no OS check.

@@ -11,6 +11,7 @@
 import com.okta.android.auth.util.LatestPatchResult
 import com.okta.android.auth.util.triggerFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +36,17 @@
     val deviceHealthButtonUiState: StateFlow<DeviceHealthButtonState> =
         _deviceHealthButtonUiState.asStateFlow()
 
+    /**
+     * Last definite result of the OS check. Stays [LatestPatchResult.UNKNOWN] until
+     * a check has been able to tell whether the OS is up to date.
+     */
     private val osHealthState = MutableStateFlow(value = LatestPatchResult.UNKNOWN)
+
+    /**
+     * The most recently started OS check. Declared above the init block, which already
+     * starts the first check.
+     */
+    private var osHealthRefreshJob: Job? = null
 
     private val forceRefreshDeviceHealthChecks: MutableSharedFlow<Unit> = triggerFlow(true)
 
@@ -48,6 +59,8 @@
             ) { enrollmentDisplayInfos, osHealth, _ ->
                 // The button is only shown when there is an Okta enrollment
                 if (enrollmentDisplayInfos.any { it.idType.isOktaEnrollment() }) {
+                    // UNKNOWN means that no OS check has given a definite result so far,
+                    // which is not held against the device
                     if ((osHealth == LatestPatchResult.LATEST || osHealth == LatestPatchResult.UNKNOWN) &&
                         deviceHealthCheckUtil.isDiskEncrypted() &&
                         deviceHealthCheckUtil.areBiometricsEnabled() &&
@@ -68,9 +81,25 @@
         refreshOsHealth()
     }
 
+    /**
+     * Checks the OS again and stores the result in [osHealthState] if it is definite.
+     * Does nothing while an earlier check is still running.
+     *
+     * Expected to be called on the main thread only, as [osHealthRefreshJob] is not
+     * synchronized.
+     */
     private fun refreshOsHealth() {
-        viewModelScope.launch(dispatcher) {
-            osHealthState.value = deviceHealthCheckUtil.isDeviceOnLatestAndroidOS().first
+        if (osHealthRefreshJob?.isActive == true) {
+            return
+        }
+
+        osHealthRefreshJob = viewModelScope.launch(dispatcher) {
+            val latestResult = deviceHealthCheckUtil.isDeviceOnLatestAndroidOS().first
+            // An inconclusive check, e.g. while offline, says nothing new about the device,
+            // so it must not replace what an earlier check has found out
+            if (latestResult != LatestPatchResult.UNKNOWN) {
+                osHealthState.value = latestResult
+            }
         }
     }
 
@@ -80,6 +109,9 @@
                 forceRefreshDeviceHealthChecks.tryEmit(
                     value = Unit
                 )
+                // The trigger above only re-evaluates the stored OS result, so the OS
+                // check has to be repeated separately
+                refreshOsHealth()
             }
             else -> Unit
         }
